The spawn scripts for the landing boat are six hand-copied chains of nearly identical if-blocks, one per pattern. Changing a timing or adding a step means editing a long block where a misplaced step number silently stops a script. A pattern number outside 1 to 6 also leaves the boat stuck in its firing phase forever: it never spawns, never drifts off and never goes away. The scripts should be plain data that is easy to read and extend, and every existing pattern must fire the same spawns at the same times and offsets as now. A pattern without a script should leave immediately.

Today the state-1 branch of update adds the frame time to elapsedMs and then switches on pattern. Each of the six cases is a chain of if-blocks. Every block tests two things: whether elapsedMs * 0.001 has reached its threshold in seconds, and whether step equals its own index. On a match it calls GameState.scoreBoard.spawn with a kind, an x offset, y + 50 and a value, increments step, and breaks. The last block in each chain is the exit. It sets state to 3, clears elapsedMs and resets step.

This is one algorithm copied six times with different numbers. The numbers are the only interesting part, and they are buried among about three hundred lines of control flow. The spread already shows. Patterns 1, 2, 5 and 6 end with step at 1 after the exit, because the field is zeroed and then incremented. Patterns 3 and 4 end with it at 0. Pattern 4 is the only case whose 15 s entry calls spawn twice. A maintainer editing one case can easily typo a step index, for example writing step == 6 twice. That chain then stalls at the duplicate, nothing reports it, and the boat never leaves.

The second weakness is the missing default branch. If pattern is anything other than 1 to 6, the switch matches nothing. elapsedMs keeps growing, nothing spawns, and the state never changes. Since only state 3 ever sets hp to 0, such a unit is never removed. UnitManager builds these units from a numeric param, so any out-of-range value there produces a boat that sits on screen forever.

I want the scripts to become a table, with one small interpreter replacing the six chains. Each script is an array of rows. A row starts with its time in seconds. After that come groups of three numbers, one group per spawn the row fires: the kind, the x offset and the value. The y offset is + 50 in every existing entry, so I keep it in the interpreter rather than repeat it in each row. A row that holds only a time is the exit row. I keep the six scripts in a static three-level double array indexed by pattern - 1. The constructor resolves the script once into a per-unit field, so update does not repeat the range check every frame.

One alternative is a small class per step, with named fields for kind, offset and value. That reads a little better, but it means a new type and several times more lines for a table of numbers. It would also still need a special form for pattern 4's double spawn and for the exit. Another alternative is to keep the switch and move each case into a method. That shortens update but keeps all six copies of the threshold-and-step logic, which is the actual problem. A flat double table matches how the numbers are used now: kind is an int but fits a double exactly, offsets are small whole numbers, and values are already doubles.

The interpreter reads the current row, this.script[this.step], and checks elapsedMs * 0.001 >= row[0]. This is the same double comparison the chains make, with the same thresholds, so timing does not move. If the row holds only a time, it performs the exit the old chains of patterns 3 and 4 performed: state 3, elapsedMs 0, step 0. Otherwise it loops over the groups, calls spawn with (int) row[i], this.x + (float) row[i + 1], this.y + 50.0f and row[i + 2], and then increments step. Only the current row is examined, so at most one row fires per frame, exactly as the break after each spawn enforced before. When one long frame crosses two thresholds, the second row still waits for the next frame.

For pattern 4 the double spawn becomes one row with two groups. Both spawns still happen in the same frame, at x + 10 with value 0.0 and at x - 10 with value -10.0. Splitting them into two rows with the same time would have pushed the second spawn to the next frame, which is a real behaviour change, so I avoid that. The loop condition i + 2 < row.length handles a single group (length 4, one pass) and two groups (length 7, passes at i = 1 and i = 4). A stray extra number in a row is ignored rather than read past the end.

The arithmetic must match. In the old lines the x position is written as this.x + 10.0f, 10.0f + this.x or this.x - 20.0f. The new line uses this.x + (float) 10.0 or this.x + (float) -20.0. Float addition is commutative, and subtracting 20 equals adding -20, so the positions are bit-for-bit the same. An offset of 0 gives this.x + 0.0f, which equals this.x. The kinds 0, 1, 6 and 16 round-trip exactly through double.

For unknown patterns the constructor picks a script with a single exit row at 0 seconds. On the first state-1 frame, elapsedMs * 0.001 is at least 0. The unit therefore goes straight to state 3, drifts toward y = 145 and ends with hp 0 like every other boat. This behaviour is meant to differ, and a caller would notice it: a boat built with param 0 or 9 now leaves after its intro clip instead of staying forever. Truncation is unchanged, so 2.9 still selects pattern 2. A negative value such as -0.5 truncates to 0 and gets the empty script.

Here is one example with pattern 1 and a steady 16 ms frame. Currently elapsedMs first reaches 1000 on the 63rd state-1 frame (1008 ms). Block step == 0 fires spawn(0, x + 10, y + 50, 6.0) and step becomes 1. Nothing more happens until elapsedMs reaches 3008, when spawn(16, x - 20, y + 50, -6.0) fires. Under the new lines the first row is { 1.0, 0, 10, 6.0 }. At 1008 ms, 1.008 >= 1.0, so it calls spawn(0, x + 10, y + 50, 6.0) and step becomes 1. The second row { 3.0, 16, -20, -6.0 } fires at 3008 ms with the same arguments as before. At 17.0 s the exit row moves the unit to state 3.

A second example uses pattern 7. Currently state 1 matches no case, so elapsedMs grows without bound, hp stays 100 and the unit never leaves. Under the new lines the script is the empty one. On the first state-1 frame row[0] is 0.0, so state becomes 3 and elapsedMs and step are zero. From then on the state-3 branch shrinks and moves the unit until its scale floor sets hp to 0.

The step value after an exit changes for patterns 1, 2, 5 and 6, from 1 to 0. Nothing in state 3 reads step, and the scale-floor reset sets it back to 0 anyway. The field is package-private, and I know of no other code that reads it, so this only removes an inconsistency. The script table must also keep its exit row last. If a script had no exit row, step would run past the end of the array. The layout comment on the table states that rule.

Other parts of the file need matching updates. The class header should describe walking table rows and the immediate exit for an unknown pattern. The pattern field comment currently says any other value leaves the unit in state 1 spawning nothing, which becomes false. The step comment should speak of rows rather than per-entry step checks. The constructor comment should say what an out-of-range pattern gets. The comments inside the old cases, about the y + 50 placement, the one-entry-per-frame rule and the differing exit step, go away with the cases. Their still-true parts move to the interpreter and the table comment. The state-2 and state-3 branches, render and collidesWith stay as they are.

A test should pin the behaviour, not the table layout. For each pattern 1 to 6, feeding fixed frame times should produce the same ordered sequence of spawn kinds, offsets and values, at the same elapsed times, as the old chains. For pattern 4, both spawns at 15 s should land in the same update. With one long frame crossing two thresholds, only the first row should fire in that frame. An unknown pattern should reach state 3 on its first state-1 frame and eventually hp 0. The existing battle check still finds the boat at y 185 when it lands, because creation and state 2 do not change y.

@@ -2,8 +2,9 @@
  * Drives a unit that plays an intro clip, then fires a timed script of spawns, then drifts away
  * and removes itself. update is a three-state machine. State 2 advances the Animator until its
  * overridden setName callback switches the unit to state 1. State 1 adds each frame's time to
- * elapsedMs and walks the script chosen by pattern one step at a time, calling
- * GameState.scoreBoard.spawn at an offset from the unit. State 3 moves the unit toward y = 145 and
+ * elapsedMs and walks the rows of the script table chosen by pattern one row at a time, calling
+ * GameState.scoreBoard.spawn for each spawn of a row at an offset from the unit; a pattern with no
+ * table exits at once. State 3 moves the unit toward y = 145 and
  * outward while shrinking it, and sets hp to 0 when the scale reaches its floor.
  */
 package com.belnelin.enemy;
@@ -29,8 +30,8 @@
 	 */
 	int elapsedMs;
 	/**
-	 * Script selector from the constructor value; only 1 through 6 have a case, so any other value
-	 * leaves the unit in state 1 spawning nothing.
+	 * Script selector from the constructor value; only 1 through 6 have a table in SCRIPTS, so any
+	 * other value gets NO_SCRIPT and the unit leaves on its first frame in state 1.
 	 */
 	int pattern;
 	int counter;
@@ -39,17 +40,114 @@
 	 */
 	float startY;
 	/**
-	 * Index of the next script entry; each entry matches only its own step value, so entries fire
-	 * strictly in order.
+	 * Index of the next row of script; only the current row is checked, so rows fire strictly in
+	 * order.
 	 */
 	int step;
+	/**
+	 * Rows of the spawn script of this unit, taken from SCRIPTS by pattern, or NO_SCRIPT when
+	 * pattern has no table.
+	 */
+	double[][] script;
+
+	/**
+	 * Spawn scripts for patterns 1 through 6, in that order. Each row is one step: its time in
+	 * seconds, then one group of kind, x offset and value for every spawn it fires in the same
+	 * frame. Every spawn is placed at y + 50. A row holding only a time is the exit step, which
+	 * moves the unit to state 3; it must be the last row of its script.
+	 */
+	static final double[][][] SCRIPTS = {
+		// Pattern 1.
+		{
+			{ 1.0, 0, 10, 6.0 },
+			{ 3.0, 16, -20, -6.0 },
+			{ 5.0, 0, 20, -8.0 },
+			{ 7.0, 0, 0, 0.0 },
+			{ 9.0, 1, 0, 5.0 },
+			{ 11.0, 1, 0, -5.0 },
+			{ 14.0, 6, -10, 0.0 },
+			{ 16.0, 0, 10, 8.0 },
+			{ 17.0 }
+		},
+		// Pattern 2: pattern 1's timings with different kinds and values.
+		{
+			{ 1.0, 1, 10, 8.0 },
+			{ 3.0, 16, -20, -8.0 },
+			{ 5.0, 1, 20, -6.0 },
+			{ 7.0, 1, 0, 0.0 },
+			{ 9.0, 0, 0, 5.0 },
+			{ 11.0, 0, 0, -5.0 },
+			{ 14.0, 6, -10, 0.0 },
+			{ 16.0, 0, 10, 8.0 },
+			{ 17.0 }
+		},
+		// Pattern 3: spawns every two seconds from 1 s to 17 s, then the exit at 18 s.
+		{
+			{ 1.0, 1, 10, 8.0 },
+			{ 3.0, 1, -20, 10.0 },
+			{ 5.0, 1, 20, 8.0 },
+			{ 7.0, 0, 0, 0.0 },
+			{ 9.0, 1, 0, 5.0 },
+			{ 11.0, 0, 0, 10.0 },
+			{ 13.0, 1, -10, 15.0 },
+			{ 15.0, 0, -10, 20.0 },
+			{ 17.0, 1, 10, 0.0 },
+			{ 18.0 }
+		},
+		// Pattern 4: pattern 3's timings with mostly negative values; the 15 s row fires two
+		// spawns in the same frame.
+		{
+			{ 1.0, 1, 10, -10.0 },
+			{ 3.0, 1, -20, -13.0 },
+			{ 5.0, 1, 20, 0.0 },
+			{ 7.0, 0, 0, -5.0 },
+			{ 9.0, 1, 0, -15.0 },
+			{ 11.0, 0, 0, -5.0 },
+			{ 13.0, 1, -10, -12.0 },
+			{ 15.0, 0, 10, 0.0, 0, -10, -10.0 },
+			{ 17.0, 1, 10, -12.0 },
+			{ 18.0 }
+		},
+		// Pattern 5: pattern 1's timings and offsets, using kind 16 for several rows.
+		{
+			{ 1.0, 16, 10, 8.0 },
+			{ 3.0, 16, -20, -8.0 },
+			{ 5.0, 0, 20, -10.0 },
+			{ 7.0, 16, 0, 0.0 },
+			{ 9.0, 1, 0, 5.0 },
+			{ 11.0, 1, 0, -5.0 },
+			{ 14.0, 6, -10, 0.0 },
+			{ 16.0, 16, 10, 8.0 },
+			{ 17.0 }
+		},
+		// Pattern 6: pattern 5's rows packed into one-second gaps, ending at 9 s.
+		{
+			{ 1.0, 16, 10, 8.0 },
+			{ 2.0, 16, -20, -8.0 },
+			{ 3.0, 0, 20, -10.0 },
+			{ 4.0, 16, 0, 0.0 },
+			{ 5.0, 1, 0, 5.0 },
+			{ 6.0, 1, 0, -5.0 },
+			{ 7.0, 6, -10, 0.0 },
+			{ 8.0, 16, 10, 8.0 },
+			{ 9.0 }
+		}
+	};
+
+	/**
+	 * Script for a pattern outside 1 through 6: a single exit row at 0 s, so the unit leaves on
+	 * its first frame in state 1 instead of staying there forever.
+	 */
+	static final double[][] NO_SCRIPT = { { 0.0 } };
 
 	/**
 	 * The double value is truncated to an int pattern, so 2.9 selects pattern 2; the unit starts
-	 * in state 2 at scale 0.8 with 100 hp.
+	 * in state 2 at scale 0.8 with 100 hp. A pattern outside 1 through 6 gets NO_SCRIPT.
 	 */
 	public AttackPattern(final float x, final float y, final double value) {
 		this.pattern = (int) value;
+		this.script = this.pattern >= 1 && this.pattern <= SCRIPTS.length ? SCRIPTS[this.pattern - 1]
+				: NO_SCRIPT;
 		this.coins = 0;
 		this.counter = 0;
 		this.x = x;
@@ -85,337 +183,27 @@
 			// Frame time is added in milliseconds; the 0.001 factor below turns 3000 ms into 3.0 s
 			// for the thresholds.
 			this.elapsedMs += MainGame.getFrameTime();
-			// each step fires once when its time in seconds is reached
-			switch (this.pattern) {
-			// Every case has the same shape: each check needs both the time and the step, and the
-			// break after a spawn allows one entry per frame. If one long frame passes two
-			// thresholds, the second entry fires on the following frame.
-			case 1: {
-				if (this.elapsedMs * 0.001 >= 1.0 && this.step == 0) {
-					// Each spawn is placed at y + 50 and a small x offset from the unit; the first
-					// argument selects the kind and the last is passed through as its value.
-					GameState.scoreBoard.spawn(0, this.x + 10.0f, this.y + 50.0f, 6.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 3.0 && this.step == 1) {
-					GameState.scoreBoard.spawn(16, this.x - 20.0f, this.y + 50.0f, -6.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 5.0 && this.step == 2) {
-					GameState.scoreBoard.spawn(0, 20.0f + this.x, this.y + 50.0f, -8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 7.0 && this.step == 3) {
-					GameState.scoreBoard.spawn(0, this.x, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 9.0 && this.step == 4) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, 5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 11.0 && this.step == 5) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, -5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 14.0 && this.step == 6) {
-					GameState.scoreBoard.spawn(6, this.x - 10.0f, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 16.0 && this.step == 7) {
-					GameState.scoreBoard.spawn(0, this.x + 10.0f, this.y + 50.0f, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 17.0 && this.step == 8) {
-					// The final entry moves to state 3 and clears the clock; step ends at 1
-					// because it is zeroed and then incremented.
+			// Only the current row is checked, so at most one row fires per frame. If one long
+			// frame passes two thresholds, the second row fires on the following frame; the
+			// spawns inside one row always fire together.
+			final double[] row = this.script[this.step];
+			if (this.elapsedMs * 0.001 >= row[0]) {
+				if (row.length == 1) {
+					// The exit row moves to state 3 and clears the clock and the step.
 					this.state = 3;
 					this.elapsedMs = 0;
 					this.step = 0;
+				} else {
+					// Each spawn is placed at y + 50 and the row's x offset from the unit; the
+					// first number selects the kind and the last is passed through as its value.
+					for (int i = 1; i + 2 < row.length; i += 3) {
+						GameState.scoreBoard.spawn((int) row[i], this.x + (float) row[i + 1],
+								this.y + 50.0f, row[i + 2]);
+					}
 					++this.step;
-					break;
 				}
-				// Reached when no entry is due this frame, so elapsedMs just keeps growing.
-				break;
-			}
-			// Pattern 2 uses pattern 1's timings from 1 s to 17 s with different kinds and values.
-			case 2: {
-				if (this.elapsedMs * 0.001 >= 1.0 && this.step == 0) {
-					GameState.scoreBoard.spawn(1, 10.0f + this.x, 50.0f + this.y, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 3.0 && this.step == 1) {
-					GameState.scoreBoard.spawn(16, this.x - 20.0f, this.y + 50.0f, -8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 5.0 && this.step == 2) {
-					GameState.scoreBoard.spawn(1, this.x + 20.0f, 50.0f + this.y, -6.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 7.0 && this.step == 3) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 9.0 && this.step == 4) {
-					GameState.scoreBoard.spawn(0, this.x, this.y + 50.0f, 5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 11.0 && this.step == 5) {
-					GameState.scoreBoard.spawn(0, this.x, this.y + 50.0f, -5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 14.0 && this.step == 6) {
-					GameState.scoreBoard.spawn(6, this.x - 10.0f, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 16.0 && this.step == 7) {
-					GameState.scoreBoard.spawn(0, this.x + 10.0f, this.y + 50.0f, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 17.0 && this.step == 8) {
-					this.state = 3;
-					this.elapsedMs = 0;
-					this.step = 0;
-					++this.step;
-					break;
-				}
-				break;
-			}
-			// Pattern 3 has ten entries: spawns every two seconds from 1 s to 17 s, then the exit
-			// at 18 s.
-			case 3: {
-				if (this.elapsedMs * 0.001 >= 1.0 && this.step == 0) {
-					GameState.scoreBoard.spawn(1, 10.0f + this.x, 50.0f + this.y, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 3.0 && this.step == 1) {
-					GameState.scoreBoard.spawn(1, this.x - 20.0f, 50.0f + this.y, 10.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 5.0 && this.step == 2) {
-					GameState.scoreBoard.spawn(1, this.x + 20.0f, 50.0f + this.y, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 7.0 && this.step == 3) {
-					GameState.scoreBoard.spawn(0, this.x, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 9.0 && this.step == 4) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, 5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 11.0 && this.step == 5) {
-					GameState.scoreBoard.spawn(0, this.x, this.y + 50.0f, 10.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 13.0 && this.step == 6) {
-					GameState.scoreBoard.spawn(1, this.x - 10.0f, 50.0f + this.y, 15.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 15.0 && this.step == 7) {
-					GameState.scoreBoard.spawn(0, this.x - 10.0f, this.y + 50.0f, 20.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 17.0 && this.step == 8) {
-					GameState.scoreBoard.spawn(1, 10.0f + this.x, 50.0f + this.y, 0.0);
-					++this.step;
-					break;
-				}
-				// This exit leaves step at 0, while the exits of patterns 1, 2, 5 and 6 leave it
-				// at 1.
-				if (this.elapsedMs * 0.001 >= 18.0 && this.step == 9) {
-					this.state = 3;
-					this.elapsedMs = 0;
-					this.step = 0;
-					break;
-				}
-				break;
-			}
-			// Pattern 4 follows pattern 3's timings but mostly passes negative values; its 15 s
-			// entry fires two spawns in the same frame, at x + 10 and x - 10.
-			case 4: {
-				if (this.elapsedMs * 0.001 >= 1.0 && this.step == 0) {
-					GameState.scoreBoard.spawn(1, 10.0f + this.x, 50.0f + this.y, -10.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 3.0 && this.step == 1) {
-					GameState.scoreBoard.spawn(1, this.x - 20.0f, 50.0f + this.y, -13.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 5.0 && this.step == 2) {
-					GameState.scoreBoard.spawn(1, this.x + 20.0f, 50.0f + this.y, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 7.0 && this.step == 3) {
-					GameState.scoreBoard.spawn(0, this.x, this.y + 50.0f, -5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 9.0 && this.step == 4) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, -15.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 11.0 && this.step == 5) {
-					GameState.scoreBoard.spawn(0, this.x, this.y + 50.0f, -5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 13.0 && this.step == 6) {
-					GameState.scoreBoard.spawn(1, this.x - 10.0f, 50.0f + this.y, -12.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 15.0 && this.step == 7) {
-					GameState.scoreBoard.spawn(0, this.x + 10.0f, this.y + 50.0f, 0.0);
-					GameState.scoreBoard.spawn(0, this.x - 10.0f, this.y + 50.0f, -10.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 17.0 && this.step == 8) {
-					GameState.scoreBoard.spawn(1, 10.0f + this.x, 50.0f + this.y, -12.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 18.0 && this.step == 9) {
-					this.state = 3;
-					this.elapsedMs = 0;
-					this.step = 0;
-					break;
-				}
-				break;
-			}
-			// Pattern 5 keeps pattern 1's timings and offsets but uses kind 16 for several
-			// entries.
-			case 5: {
-				if (this.elapsedMs * 0.001 >= 1.0 && this.step == 0) {
-					GameState.scoreBoard.spawn(16, this.x + 10.0f, this.y + 50.0f, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 3.0 && this.step == 1) {
-					GameState.scoreBoard.spawn(16, this.x - 20.0f, this.y + 50.0f, -8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 5.0 && this.step == 2) {
-					GameState.scoreBoard.spawn(0, 20.0f + this.x, this.y + 50.0f, -10.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 7.0 && this.step == 3) {
-					GameState.scoreBoard.spawn(16, this.x, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 9.0 && this.step == 4) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, 5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 11.0 && this.step == 5) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, -5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 14.0 && this.step == 6) {
-					GameState.scoreBoard.spawn(6, this.x - 10.0f, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 16.0 && this.step == 7) {
-					GameState.scoreBoard.spawn(16, this.x + 10.0f, this.y + 50.0f, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 17.0 && this.step == 8) {
-					this.state = 3;
-					this.elapsedMs = 0;
-					this.step = 0;
-					++this.step;
-					break;
-				}
-				break;
-			}
-			// Pattern 6 packs the same nine-entry layout into one-second gaps, ending at 9 s
-			// instead of 17 s.
-			case 6: {
-				if (this.elapsedMs * 0.001 >= 1.0 && this.step == 0) {
-					GameState.scoreBoard.spawn(16, this.x + 10.0f, this.y + 50.0f, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 2.0 && this.step == 1) {
-					GameState.scoreBoard.spawn(16, this.x - 20.0f, this.y + 50.0f, -8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 3.0 && this.step == 2) {
-					GameState.scoreBoard.spawn(0, 20.0f + this.x, this.y + 50.0f, -10.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 4.0 && this.step == 3) {
-					GameState.scoreBoard.spawn(16, this.x, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 5.0 && this.step == 4) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, 5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 6.0 && this.step == 5) {
-					GameState.scoreBoard.spawn(1, this.x, 50.0f + this.y, -5.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 7.0 && this.step == 6) {
-					GameState.scoreBoard.spawn(6, this.x - 10.0f, this.y + 50.0f, 0.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 8.0 && this.step == 7) {
-					GameState.scoreBoard.spawn(16, this.x + 10.0f, this.y + 50.0f, 8.0);
-					++this.step;
-					break;
-				}
-				if (this.elapsedMs * 0.001 >= 9.0 && this.step == 8) {
-					this.state = 3;
-					this.elapsedMs = 0;
-					this.step = 0;
-					++this.step;
-					break;
-				}
-				break;
-			}
-			}
+			}
+			// When no row is due this frame, elapsedMs just keeps growing.
 		} else if (this.state == 3) {
 			// Scale is linear in the distance from y = 145: with startY = 245, y = 195 gives 0.8 *
 			// 50 / 100 = 0.4, and y = 145 gives 0. startY must differ from 145, since it is the
